When the ClientAPI answers with an error code the SDK has no exception for, such as 1010, mapException hands back the original throwable and the code and message it has already parsed are lost to the integrator. Integrators should be able to supply their own exceptions for such codes when they construct the extension, with access to the parsed error and the original throwable. Codes the SDK already maps must keep their present exceptions, and an extension constructed without arguments must behave exactly as it does today.

The mapping from error code to exception is a fixed switch. By the time it runs, the body has been parsed into an ErrorResponse and the code is known to be present. Codes with a case get a dedicated exception carrying the server's message. Everything else, with 1010 given as the example in the comment above the switch, drops out of the bottom and meets a bare return of the original throwable.

That last return is where information goes missing. The method holds a usable code and message at that moment, yet the caller gets only the throwable it passed in. Recovering the details afterwards is awkward, because the error body has already been read to get this far and OkHttp lets a body be consumed only once. The only good place to act on an unknown code is therefore here, while the parsed error is still at hand.

I want the integrator to pass a map from code to a small factory when constructing the extension. The factory receives the ErrorResponse and the original throwable, so it can use the server's message and also keep the HTTP failure as a cause. ClientAPI already accepts a root ExceptionMapExtension and creates a plain one otherwise, and the managers declare theirs with ExceptionMapExtension() as the default, so a configured instance fits that arrangement. Those same callers mean the no-argument constructor, which is implicit today, has to be written out once a second constructor exists.

Another route would be a protected hook for subclasses to override, since the class is not final. That makes every integrator write a subclass with its own switch over codes, and two sets of extra codes could not easily be combined. A map states the same thing as data. I also prefer a dedicated nested interface to a general functional type from the standard library: it takes exactly the two arguments that matter, and it does not depend on newer library classes, which may be a concern if the SDK runs on older Android versions.

Precedence needs a clear rule. The switch stays first and the extra mappings are consulted only after it, so an entry for 1005 is simply never used and InvalidPasswordException still comes back. Letting integrators override built-in codes would be more flexible, but SDK code that relies on a particular exception type could then break from a configuration choice. The server-error branch also comes earlier, so the extra mappings do not apply to HTTP status 500 and above. Both limits belong in the constructor's documentation, because a silently ignored entry would otherwise be puzzling.

Two examples make the difference concrete. A 400 response whose errors object has code 1010 and message "Limit reached" returns the original HttpException at present. With a factory registered for 1010 it returns whatever that factory builds from the message, and with the no-argument constructor the lookup hits an empty map and the original HttpException still comes back. A 400 body with code 1005 gives InvalidPasswordException with the server's message in every one of these setups.

A factory may not want to convert every error with its code, for instance when the message tells it the case is of no interest. Returning null is a natural way to decline, and I treat it as keeping the original throwable, so mapException does not start handing null to code such as ExceptionMapFunction, which uses its result directly. An exception thrown by a factory simply propagates, since hiding a bug in integrator code would help nobody. The map is copied on construction, so later changes to the caller's map cannot alter how errors are translated halfway through a session.

The comments that promise the original throwable for any unknown code become untrue and have to mention the new step. Tests should pin down that a registered 1010 reaches its factory with the right code, message and original throwable, that an unregistered code and a factory returning null both give back the same throwable instance, and that an entry for 1005 does not displace InvalidPasswordException. One more should confirm that the no-argument constructor still leaves 1010 unmapped.

@@ -3,7 +3,7 @@
  * above as InternalException. Otherwise it reads the error body, parses it with mapErrorResponse
  * into an ErrorResponse of code and message, and picks an exception class by that code. Whenever
  * the body cannot be read or parsed, or the code is missing or unknown, the original throwable
- * comes back unchanged.
+ * comes back unchanged, unless a mapping passed to the constructor covers the unknown code.
  */
 package bridavex.com.clientapisdk.extensions.implementations;
 
@@ -31,10 +31,45 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extension to map ClientAPI exceptions into SDK specific exceptions.
  */
 public class ExceptionMapExtension implements Extension {
+
+    /**
+     * Creates the exception for a ClientAPI error code that the SDK does not map itself.
+     */
+    public interface ExceptionFactory {
+
+        /**
+         * @param error     The parsed ClientAPI error; its code is never null here.
+         * @param throwable The original throwable, for example to be kept as the cause.
+         *
+         * @return The exception to use, or null to keep the original throwable.
+         */
+        Throwable create(ErrorResponse error, Throwable throwable);
+    }
+
+    private final Map<Integer, ExceptionFactory> additionalMappings;
+
+    public ExceptionMapExtension() {
+        this(Collections.<Integer, ExceptionFactory>emptyMap());
+    }
+
+    /**
+     * Creates an extension that also maps error codes unknown to the SDK.
+     *
+     * @param additionalMappings Factories by ClientAPI error code. Codes the SDK maps itself keep
+     *                           their own exceptions, and HTTP status 500 and above never gets
+     *                           here, so entries have no effect in those cases.
+     */
+    public ExceptionMapExtension(final Map<Integer, ExceptionFactory> additionalMappings) {
+        this.additionalMappings = new HashMap<>(additionalMappings);
+    }
 
     /**
      * Maps provided string error content into error respone object.
@@ -102,7 +137,7 @@
             return throwable;
         }
 
-        // Codes not listed, such as 1010, fall through to return the original throwable; for
+        // Codes not listed, such as 1010, fall through to the additional mappings below; for
         // example a 400 body with code 1005 becomes InvalidPasswordException with the server's
         // message.
         switch (errorCode) {
@@ -138,7 +173,11 @@
                 return new PasswordMustNotBeEmptyException(error.getMessage());
         }
 
-        return throwable;
+        // Without a factory for the code, or when the factory declines with null, the original
+        // throwable is kept.
+        ExceptionFactory factory = additionalMappings.get(errorCode);
+        Throwable mapped = factory == null ? null : factory.create(error, throwable);
+        return mapped == null ? throwable : mapped;
     }
 
     /**
